The base activity's permission helper only handles one permission per request, and it says nothing when the user refuses. Screens that need several permissions together, such as camera plus storage, have to chain dialogs or write their own result handling. A refusal is silently dropped, so a screen can't explain why a feature is off. It also can't tell that the user chose "don't ask again", where only the system settings page can grant the permission. We want multi-permission requests in one dialog, a refusal callback that says whether the refusal is permanent, and an easy way to send the user to the app's settings page.

Today `requestPermission(String permission)` checks a single permission with `ContextCompat.checkSelfPermission`. If it is already granted it calls `requestPermissionSucess()` right away. Otherwise it asks for that one permission with the code from `onRequestCodePermissions()`. `onRequestPermissionsResult` then looks only at `grantResults[0]`. It calls `requestPermissionSucess()` when that entry is `PERMISSION_GRANTED` and does nothing in every other case. So the design assumes one permission per request, and a refusal leaves no trace a subclass could react to.

Nothing in the framework stops us from asking for several permissions at once. `ActivityCompat.requestPermissions` already takes an array, and the result arrives as parallel `permissions` and `grantResults` arrays. The limit is purely in this class. A screen that needs two permissions calls `requestPermission` twice with the same request code. The second call may start while the first dialog is still up, and its result is judged only by index 0. The other entries are never looked at. The fix belongs here, because subclasses all go through this helper and the request code is shared.

I want an overload, `requestPermission(String[] permissions)`, that does the real work. The existing single-permission method will wrap its argument in a one-element array and delegate. I keep the `String` signature rather than turning it into varargs. That way any subclass that overrides `requestPermission(String)` still compiles and still gets called. The array overload builds a list of the permissions not yet granted, using a small public `isPermissionGranted(String)` helper that holds the old `checkSelfPermission` comparison. If that list is empty it calls `requestPermissionSucess()` at once, as before. Otherwise it requests only the missing ones, so the system dialog never shows a permission the user already gave.

On the result side, `onRequestPermissionsResult` will first return early when the request code is not ours or `grantResults` is empty. An empty array means the interaction was interrupted. The current code also ignores that case, because its `grantResults.length > 0` guard fails. I keep that behaviour rather than treating interruption as refusal. Otherwise the method walks the results in step with `permissions`, stopping at the shorter of the two arrays to be safe, and collects every entry that is not `PERMISSION_GRANTED`. If none is refused, `requestPermissionSucess()` runs, so success now means every requested permission was granted. If any is refused, a new hook `requestPermissionFailed(List<String> deniedPermissions, boolean neverAskAgain)` gets the refused names.

To work out `neverAskAgain` I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. Right after a plain refusal it returns true. When the user ticked "don't ask again", or a device policy blocks the permission, it returns false. Because we only ask after a refusal has just happened, the false-before-first-request case can't confuse us. The flag is true if at least one refused permission is in that permanent state. That is the condition under which another dialog would be pointless and the screen should send the user to settings instead.

For that redirect I add `openPermissionSettings()`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. This needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList` and `List` for the refused list. I considered putting a ready-made explanation dialog into the base class. But every screen words that differently, and the base class has no string resources of its own. So the failure hook stays an empty default, like `requestPermissionSucess()` and `reload()`, and each subclass decides what to show.

Compatibility matters because `BaseRootMVPActivity` and everything under it extend this class. Existing subclasses that override only `requestPermissionSucess()` behave as before for one permission. An already-granted permission still triggers success at once, and a granted dialog result still triggers success. A refused one now calls `requestPermissionFailed`, whose default does nothing, so such a subclass sees the same silence as today. `onRequestCodePermissions()` keeps its default and remains the single code used for both asking and matching.

Two examples. First, a call with `CAMERA` that the user grants. Today `grantResults[0]` is granted and `requestPermissionSucess()` runs. With the new code the refused list is empty and the same method runs. Second, a call with `CAMERA` and `WRITE_EXTERNAL_STORAGE` where the camera is already granted. Today this would take two calls, and the second result would be judged only at index 0. With the new code only storage is requested. If the user refuses it without "don't ask again", `requestPermissionFailed` receives a list holding just `WRITE_EXTERNAL_STORAGE` with `neverAskAgain` false. If the user ticked "don't ask again", the flag is true.

There are a few edge cases. An empty array passed to the new overload finds nothing missing and reports success straight away, which fits "all of these are granted". Duplicate names in the array are passed through as given, and the system handles them. If `permissions` and `grantResults` ever differ in length, the loop stays within both. The existing javadoc on `requestPermission` speaks of one permission; I reword it and document the new overload so the success and failure contract is written down.

A test should pin down several things. An all-granted array never starts a request and calls success once. A partly granted array requests only the missing permissions. A mixed result with one refusal calls the failure hook, not success, and passes the right names. The `neverAskAgain` flag follows `shouldShowRequestPermissionRationale`. A result carrying a different request code, or an empty `grantResults`, triggers neither callback.

@@ -1,7 +1,10 @@
 package com.ixtetix.sdk.base.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -11,6 +14,9 @@
 import com.ixtetix.sdk.base.IGeneralBaseView;
 import com.ixtetix.sdk.global.RequestPermissionType;
 import com.ixtetix.sdk.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP Activity 基类: the content view is getLayoutView(), and initView runs initEventAndData().
@@ -65,15 +71,36 @@
     }
 
     /**
-     * Requests permission with code onRequestCodePermissions(); requestPermissionSucess() runs
+     * Requests one permission with code onRequestCodePermissions(); requestPermissionSucess() runs
      * at once when it is already granted, else when the user grants it.
      */
     public void requestPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermission(new String[]{permission});
+    }
+
+    /**
+     * Requests several permissions in one dialog with code onRequestCodePermissions(). Only the
+     * permissions not yet granted are asked for; requestPermissionSucess() runs at once when all
+     * are already granted, else when the user grants every one of them. When any is refused,
+     * requestPermissionFailed() gets the refused permissions.
+     */
+    public void requestPermission(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             requestPermissionSucess();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, onRequestCodePermissions());
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    onRequestCodePermissions());
         }
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public int onRequestCodePermissions() {
@@ -86,12 +113,42 @@
     public void requestPermissionSucess() {
     }
 
+    /**
+     * 授权失败: deniedPermissions are the refused ones; neverAskAgain is true when at least one of
+     * them can no longer be asked for, so only the app settings page can grant it.
+     */
+    public void requestPermissionFailed(List<String> deniedPermissions, boolean neverAskAgain) {
+    }
+
+    /**
+     * Opens this app's system settings page, where permanently refused permissions can be granted.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == onRequestCodePermissions() && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != onRequestCodePermissions() || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
             requestPermissionSucess();
+        } else {
+            requestPermissionFailed(denied, neverAskAgain);
         }
     }
 }
